Remote config values that steer the home-page shortcuts are applied with almost no sanity checking. A "url_" value with a stray space around a link or keyword is silently ignored. A "yurl;" override can set a blank title or a link that is not a web or market address. An icon whose resource name cannot be found still triggers a lookup under a meaningless key. The market page breaks when the "dl_proxy" base already carries a query string or ends with a separator. Malformed values should be tolerated or ignored, and they should never produce broken shortcuts or broken links.

Two parts of this class read remote config. `filterEntry` reads it for every shortcut that no fixed rule has already handled, under the key "url_" plus the icon's resource name. `marketUrl` reads it for the "dl_proxy" base address. Both take the string exactly as it arrives. The only normalisation is that null or "" becomes "" in `filterEntry`, or the default base in `marketUrl`. Everything after that is an exact comparison or a plain concatenation. So the outcome depends on the value being typed perfectly in the config.

The first weakness is whitespace. `filterEntry` compares `value` with "none" and "hidden" using `equals`, checks `startsWith("yurl;")`, and otherwise passes the value to `NetUtil.isHttpUrl` and `NetUtil.isMarketUrl`. Take a value of " hidden" or "hidden " with a trailing newline. It matches none of these, so the entry the operator meant to hide stays on screen. A link with a leading space most likely fails `isHttpUrl` as well, so the override is quietly dropped. None of this is logged, because no branch applies and the method just ends. I want to read every config value through one small private helper. It turns null into "" and trims the rest, so " hidden" removes the entry and "  http://…" replaces the link as intended. Values that are only whitespace become "". They then fall through every branch, just as an empty value does today.

Trimming inside the helper is better than sprinkling `trim()` calls around. `marketUrl` needs exactly the same treatment for "dl_proxy", and one helper keeps both readers consistent. I am not making the keyword comparison case-insensitive. "Hidden" and "hidden" might one day mean different things to whoever writes the config, and nothing in these lines suggests upper-case forms are meant to be accepted.

The second weakness is the "yurl;" form. When `UrlFilter.splitByDelimiter` returns three parts, `parts[1]` becomes the title and `parts[2]` becomes the URL, with no checks at all. This contrasts with the plain-URL branch just above it, which only accepts a value that `isHttpUrl` or `isMarketUrl` approves. Consider "yurl; ;ftp://x". It passes the length check, so today the tile gets a blank title and a link that is probably neither an http nor a market URL. Consider also "yurl;新闻;" if the splitter keeps the trailing empty field. That probably gives a tile whose link is "". Under the new rule, both parts are trimmed. The title must be non-empty and the link must pass the same two URL checks as the plain branch. Otherwise the entry keeps the values it was built with. A value like "yurl;图片; http://a/b " still works, and the stray spaces are simply stripped.

The third weakness is a missing resource name. `load` builds `index2Name` by reflection and swallows the `IllegalArgumentException` and `IllegalAccessException` it may hit. That can leave an icon id with no name. `filterEntry` then stores null in `resourceName` and builds the key "url_null", which no operator would ever configure on purpose. If someone did set it, the value would apply to every unnamed icon at once. I am adding a check after the fixed rules: if `fId` is null, the entry is kept as built and no config lookup happens. The fixed rules stay ahead of this check and keep their current order. None of their string comparisons can match null, and the hidden-list `contains` check is unchanged.

The fourth weakness is in `marketUrl`. The query string is always appended with a leading "?". Suppose the proxy is of the form base?src=1. Today the result is base?src=1?channel=…&level=…, so the server probably reads `src` as "1?channel=…" and never receives a proper `channel` parameter. `isHttpUrl` may well accept that string, so the fallback does not rescue it. A proxy that ends in "?" gives "??channel=". A proxy with a trailing space probably fails `isHttpUrl`, and the method then silently returns the bare default base. That throws away the operator's proxy and the query parameters together.

For the query problem I am adding a second private helper that joins a base and a query. If the base already ends with "?" or "&", the query is added directly. If the base contains a "?" anywhere, it is joined with "&". Otherwise it is joined with "?". For the default base, which has no "?", the result is exactly the string `marketUrl` builds today. With a proxy of the form base?src=1, the result becomes base?src=1&channel=…&level=…&versionCode=57&r=…. The parameter names, their order and the fixed versionCode stay the same, so the server sees the same protocol with correct separators.

I am keeping the existing fallback. If the assembled URL still fails `isHttpUrl`, the default base is returned alone without query parameters, as the comment there already says. Changing that would be a different decision about what the market page should receive. `checkUpdateUrl` has a fixed base with no query, so it has none of these problems, and I am leaving it alone.

Several comments need to follow the code. The `filterEntry` Javadoc should mention that config values are trimmed and that an entry with no resource name skips the config step. The note that null and empty both become "" should now say this happens in the helper and that values are trimmed. The "Order of handling" comment should list a blank title and an unusable link among the "yurl;" cases that leave the entry unchanged. The `marketUrl` comment should mention trimming and the "&" join.

Callers see the same public surface. `load`, `count`, `getEntry`, `checkUpdateUrl` and `marketUrl` keep their signatures. The tab listeners and the grid adapter call them exactly as before. Well-formed config values give the same lists and the same URLs as today. Only malformed values behave differently, and in each case the difference is either honouring what was plainly meant or refusing to build a broken shortcut.

A test would stub `AppUpdater.getConfigParam` and the channel, then pin down several cases. " hidden " must remove an entry. " none " must leave it untouched. "yurl;;http://a/" and "yurl;T;notaurl" must leave the title and link unchanged. "yurl; T ; http://a/ " must set title "T" and link "http://a/". For `marketUrl`, three proxies are worth checking: one without a query, one with a query, and one ending in "?". Each should produce exactly one "?" and "&" between every parameter. A blank "dl_proxy" of only spaces must fall back to the default base with parameters. A test for the null-name guard would need an entry whose icon id is absent from the map, and it should confirm that no lookup is made for "url_null".

@@ -133,7 +133,9 @@
      * a name on the hidden-icon list removes the entry, "doudizhu" is removed for channels in
      * denyStores, "picnews" on the "m360" channel gets a fixed image URL, and "shareyd" is removed
      * when AppMetaInfo.isTampered returns true. If no fixed rule applies, the remote config value
-     * for "url_" plus the name decides.
+     * for "url_" plus the name decides. An entry whose icon id has no resource name skips the
+     * config step and stays as it was built. Config values are compared with surrounding
+     * whitespace removed.
      */
     private static void filterEntry(Iterator i, Map index2Name) {
         SiteEntry item = (SiteEntry) i.next();
@@ -156,23 +158,27 @@
             return;
         }
 
+        // Without a resource name there is no config key to look up: "url_" + null would only
+        // ask for "url_null". The entry is kept as it was built.
+        if (fId == null) {
+            return;
+        }
+
         final String urlKey = "url_" + fId;
         //可能是一个正常的网址
         //也可能是一个hidden
 
-        String value = AppUpdater.getConfigParam(DLApp.getContext(), urlKey);
-        // null and empty are both turned into "" so the equals calls below cannot be reached with
-        // null.
-        if (value == null || "".equals(value)) {
-            value = "";
-        }
+        // readConfig turns null into "" and trims the rest, so the equals calls below cannot be
+        // reached with null and stray spaces around a URL or keyword are ignored.
+        String value = readConfig(urlKey);
         // The value "none" leaves the entry exactly as it was built.
         if (value.equals("none")) {
             return;
         }
         // Order of handling: an http or market URL replaces the link, "hidden" removes the entry,
         // and "yurl;" followed by a title and a URL sets the title from the second part and the
-        // link from the third. A "yurl;" value with any other number of parts, or any other value,
+        // link from the third, both trimmed. A "yurl;" value with any other number of parts, a
+        // blank title or a link that is neither an http nor a market URL, or any other value,
         // leaves the entry unchanged.
         if (NetUtil.isHttpUrl(value) || NetUtil.isMarketUrl(value)) {
             item.url = value;
@@ -181,8 +187,14 @@
         } else if (value.startsWith("yurl;")) {
             String[] parts = UrlFilter.splitByDelimiter(value, ";");
             if (parts != null && parts.length == 3) {
-                item.title = parts[1];
-                item.url = parts[2];
+                String title = parts[1] == null ? "" : parts[1].trim();
+                String url = parts[2] == null ? "" : parts[2].trim();
+                // A blank title or an unusable link would give a tile that shows or opens
+                // nothing, so the entry keeps the values it was built with.
+                if (title.length() > 0 && (NetUtil.isHttpUrl(url) || NetUtil.isMarketUrl(url))) {
+                    item.title = title;
+                    item.url = url;
+                }
             }
         }
     }
@@ -198,21 +210,49 @@
 
     public static String marketUrl() {
         final String channel = AppSignatureInfo.getChannel();
-        // A non-empty "dl_proxy" config value replaces the base address. If the assembled URL
-        // fails NetUtil.isHttpUrl, the default base is returned on its own, without the query
-        // parameters.
-        String proxyUrl = AppUpdater.getConfigParam(DLApp.getContext(), "dl_proxy");
-        if (proxyUrl == null || "".equals(proxyUrl)) {
+        // A non-empty "dl_proxy" config value replaces the base address; surrounding whitespace
+        // is ignored. The query parameters follow "&" when the base already has a query. If the
+        // assembled URL fails NetUtil.isHttpUrl, the default base is returned on its own, without
+        // the query parameters.
+        String proxyUrl = readConfig("dl_proxy");
+        if ("".equals(proxyUrl)) {
             proxyUrl = "http://m.vendor.example/yd/market/index.jsp";
         }
         int level = ShortcutUtil.getSdkVersion();
-        String url = proxyUrl + "?channel=" + channel + "&level=" + level + "&versionCode=57&r=" + System.currentTimeMillis();
+        String url = appendQuery(proxyUrl, "channel=" + channel + "&level=" + level + "&versionCode=57&r=" + System.currentTimeMillis());
         if (!NetUtil.isHttpUrl(url)) {
             url = "http://m.vendor.example/yd/market/index.jsp";
         }
         return url;
     }
 
+
+    /**
+     * Reads a remote config value with surrounding whitespace removed. A missing value and one
+     * made only of whitespace both come back as "".
+     */
+    private static String readConfig(String key) {
+        String value = AppUpdater.getConfigParam(DLApp.getContext(), key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins a base address and a query string. A base that already has a query gets the
+     * parameters after "&", and a base that already ends with "?" or "&" gets no second
+     * separator.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
+    }
 
     /**
      * Categories 0, 1 and 2 select a list; any other value throws RuntimeException. The size
